This utility class repeats the same small steps in several places. Two methods look up the app's own package info, two look up another package's info, and two read the active network. The first three characters of the operator code are cut twice, and the external storage mount check and the StatFs free-space arithmetic each appear twice. A fix in one copy can easily miss the other. Each of these should exist once, with every public method returning exactly what it returns today. The one exception is an outsized volume, described below.

The class is a bag of static helpers, and most of them fall into pairs that do nearly the same work. Reading the methods side by side, the duplication is very literal. getVersionCode and getVersionName both run the same getPackageInfo call with GET_CONFIGURATIONS inside the same try/catch that prints the stack trace. They differ only in which field they read at the end. hasNet and getNetworkType both fetch the ConnectivityManager, ask for the active network and test it for null and isAvailable. checkMinVerisonApkExist and validateInstall both call getPackageInfo(packageName, 0) and catch NameNotFoundException. checkApkExist and checkApkExist2 both do the getApplicationInfo lookup with GET_UNINSTALLED_PACKAGES. The first one also checks the launch intent.

isMainLandUser repeats the exact slicing that getMCC already does: take getIMSI and keep the first three characters when there are at least three. The storage helpers have the same problem. getAvailableSize builds a StatFs and multiplies available blocks by block size, which getDirAvailable also does further down. The external storage MEDIA_MOUNTED comparison is spelled out both in getSDAvailableSize and in hasEnoughMemory.

The risk is the usual one for copies. Suppose someone changes the flags for the own-package lookup, or the rule for what counts as an available network. They have to find every copy, and nothing stops two copies from drifting apart.

The plan is to give each repeated step one home and have the public methods delegate. I keep every public signature and result as it is. None of the public names change, because other parts of the app probably call them by name.

For the app's own version I add a private helper that returns the PackageInfo or null. It keeps the printStackTrace on failure, so the logging stays as before. getVersionCode and getVersionName become a single line each around that helper. They still return an empty string on failure. getVersionName still returns the text null when versionName itself is null, and its comment stays true.

For other packages I add a second private helper that calls getPackageInfo with flag 0 and returns null on NameNotFoundException, with no logging. That matches the silent catch both current callers have. I keep this helper separate from the own-package one rather than merging them behind a flag argument. The flags differ, and so does the logging, and one helper that branches on both would be harder to read than two short ones.

checkMinVerisonApkExist keeps its null-or-empty guard in front. validateInstall keeps having none, so a null package name still reaches getPackageManager the same way it does now. The comparisons stay exactly as they are: >= in checkMinVerisonApkExist and > in validateInstall. With an installed versionCode of 5 and vercode 5, the first returns true and the second false, before and after.

For the package existence checks, the simplest move is for checkApkExist to keep its own empty guard and launch-intent check, then return checkApkExist2. That is the identical lookup, and checkApkExist2 repeats the empty guard harmlessly. The comment in checkApkExist2 that calls it "the same lookup as checkApkExist" gets reworded, since checkApkExist now literally uses it.

For the network pair, a private helper returns the active NetworkInfo only when it is non-null and isAvailable, and null otherwise. hasNet becomes a null test on that result. getNetworkType returns null when the helper does, and otherwise the extra info or the literal wifi. It now reads getExtraInfo once into a local instead of calling it twice. The values returned are the same. For example, an available network with null extra info gives wifi today and still gives wifi. A missing network gives false from hasNet and null from getNetworkType in both versions.

isMainLandUser now asks getMCC for the code. getMCC returns either an empty string or exactly three characters, never null. So the old mcc == null test disappears, and the guard reads simply as a length of three. The digit loop and the 460 comparison stay. A code of 46000 still gives mcc 460 and true. An operator string of "ab" gives an empty mcc, which falls through to the Locale.SIMPLIFIED_CHINESE comparison as before. The file's header comment says getMCC, getMNC and isMainLandUser "all slice" the IMSI string, so I adjust it to say isMainLandUser reads it through getMCC.

The storage part needs the most care. getAvailableSize currently constructs a StatFs, calls restat on the same path, and multiplies the deprecated int getters after casting to long. getDirAvailable does the same multiplication but uses the long getters from API 18 onward. Making getAvailableSize delegate to getDirAvailable removes the second copy of the arithmetic. The redundant restat goes with it, since constructing a StatFs already takes a fresh reading of the path.

For any ordinary volume the numbers are the same. The comment's example of 1,000,000 free blocks of 4096 bytes gives 4,096,000,000 bytes either way. The one observable difference is on API 18 and later for a volume whose block count does not fit in an int. There the deprecated int getters cannot report the true count, while the long getters can. That is the exception the task allows, and it is strictly more accurate. The comment about casting before the multiply moves along with the arithmetic into getDirAvailable, which already carries it.

I pull the mount check into a private isSDMounted and use it in getSDAvailableSize and hasEnoughMemory. hasEnoughMemory then picks the available size with one conditional expression and returns whether it is strictly greater than needSize. That is the same decision as the old "<= needSize means false" branches. Needing 100 bytes with exactly 100 free still returns false, and with 101 free it returns true.

getSDAvailableSize still checks the mount state itself, so hasEnoughMemory still asks twice when the card is mounted, exactly as today. I leave that alone, because getSDAvailableSize is public and must keep returning 0 when nothing is mounted. The file header's line about hasEnoughMemory also needs a small touch: both getters now reduce to getDirAvailable rather than to a private copy of the StatFs code.

A test pass should pin down the boundaries the refactor could plausibly disturb. getVersionName with a stubbed PackageManager throwing NameNotFoundException should return an empty string. validateInstall and checkMinVerisonApkExist should be checked at equal versions. checkApkExist should return false for a package with no launch intent even when checkApkExist2 returns true. getNetworkType should return wifi for null extra info and null for no network. isMainLandUser should be checked with 46000, 31026 and an empty operator. hasEnoughMemory should be checked with free space equal to needSize.

@@ -2,9 +2,10 @@
  * Static helpers that read device and app state from Android system services and the default
  * locale: SIM operator codes and a mainland check, sensor and display orientation, connectivity,
  * installed packages and their versions, the current process name, CPU core count, free storage,
- * and format checks for email addresses and phone numbers. No mutable state is shared. getMCC,
- * getMNC and isMainLandUser all slice the string from getIMSI. hasEnoughMemory picks between
- * getSDAvailableSize and getSystemAvailableSize, which both reduce to StatFs block counts. Most
+ * and format checks for email addresses and phone numbers. No mutable state is shared. getMCC and
+ * getMNC slice the string from getIMSI, and isMainLandUser reads it through getMCC. hasEnoughMemory
+ * picks between getSDAvailableSize and getSystemAvailableSize, which both reduce to the StatFs
+ * block counts of getDirAvailable. Most
  * methods need a Context to reach a system service or the PackageManager.
  */
 package us.renbenix.admobvista.Utils;
@@ -89,13 +90,11 @@
      * 是否是中国的用户区
      */
     public static boolean isMainLandUser(Context context) {
-        String imsi = getIMSI(context);
-        String mcc = "";
-        if (imsi != null && imsi.length() >= 3)
-            mcc = imsi.substring(0, 3);
+        // getMCC gives either an empty string or exactly three characters, never null.
+        String mcc = getMCC(context);
         // A three-digit country code alone decides the result: 460 gives true and any other digits
         // give false. An empty or non-numeric code falls through to the locale check below.
-        if (!(mcc == null || mcc.length() != 3)) {
+        if (mcc.length() == 3) {
             char[] mccChars = mcc.toCharArray();
             boolean allDigits = true;
             for (char c : mccChars) {
@@ -163,22 +162,33 @@
     }
 
 
-    public static boolean hasNet(Context context) {
+    /**
+     * The active network, or null when there is none or its isAvailable reports false.
+     */
+    private static NetworkInfo getAvailableNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // True only when there is an active network and its isAvailable reports true.
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info != null && info.isAvailable()) {
-            return true;
-        }
-        return false;
-    }
+            return info;
+        }
+        return null;
+    }
+
+    public static boolean hasNet(Context context) {
+        // True only when there is an active network and its isAvailable reports true.
+        return getAvailableNetworkInfo(context) != null;
+    }
+
     public static String getNetworkType(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getAvailableNetworkInfo(context);
         // Returns null when no network is available. Otherwise it returns the network's extra info
         // string, or the literal wifi when the extra info is null.
-        return networkInfo != null && networkInfo.isAvailable() ? (networkInfo.getExtraInfo() == null ? "wifi" : networkInfo.getExtraInfo()) : null;
+        if (networkInfo == null) {
+            return null;
+        }
+        String extraInfo = networkInfo.getExtraInfo();
+        return extraInfo == null ? "wifi" : extraInfo;
     }
 
     public static String getLocationInfo() {
@@ -214,32 +224,32 @@
             return deviceId;
     }
 
+    /**
+     * PackageInfo of this app, or null when the lookup fails.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A NameNotFoundException is printed and the caller then sees null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getVersionCode(Context context) {
-        PackageInfo packageInfo = null;
-        try {
-            // A NameNotFoundException is printed and the method then returns an empty string.
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        // A failed lookup gives an empty string.
         return packageInfo != null ? String.valueOf(packageInfo.versionCode) : "";
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        PackageInfo packageInfo = getOwnPackageInfo(context);
         // String.valueOf on a null versionName gives the text null, not an empty string.
         return packageInfo != null ? String.valueOf(packageInfo.versionName) : "";
     }
 
     public static boolean checkApkExist(Context context, String packageName) {
-        boolean result = false;
         if (packageName == null || "".equals(packageName))
             return false;
 
@@ -248,16 +258,7 @@
         if (context.getPackageManager().getLaunchIntentForPackage(packageName) == null)
             return false;
 
-        try {
-            // Reaching the next line means the lookup succeeded; a NameNotFoundException means it
-            // did not.
-            context.getPackageManager().getApplicationInfo(
-                    packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            result = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            result = false;
-        }
-        return result;
+        return checkApkExist2(context, packageName);
     }
 
     public static boolean checkApkExist2(Context context,
@@ -266,7 +267,9 @@
         if (packageName == null || "".equals(packageName))
             return false;
 
-        // Same lookup as checkApkExist, without the launch-intent requirement.
+        // The lookup checkApkExist also relies on after its launch-intent check. Reaching the line
+        // after getApplicationInfo means the lookup succeeded; a NameNotFoundException means it
+        // did not.
         try {
             context.getPackageManager().getApplicationInfo(packageName,
                     PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -279,22 +282,27 @@
 
 
     /**
+     * PackageInfo of an installed package, or null when it is not installed.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 检查最小版本号以上安装包是否安装
      */
     public static boolean checkMinVerisonApkExist(Context context,String packageName, int vercode)
     {
-        if (null != packageName && !"".equals(packageName)) {
-            try {
-                PackageInfo p = context.getPackageManager().getPackageInfo(packageName, 0);
-                // An equal version is accepted: installed 5 with vercode 5 returns true, while
-                // validateInstall returns false for the same pair.
-                if (null != p && p.versionCode>=vercode)
-                    return true;
-            } catch (PackageManager.NameNotFoundException e) {
-
-            }
-        }
-        return false;
+        if (null == packageName || "".equals(packageName))
+            return false;
+        PackageInfo p = findPackageInfo(context, packageName);
+        // An equal version is accepted: installed 5 with vercode 5 returns true, while
+        // validateInstall returns false for the same pair.
+        return null != p && p.versionCode>=vercode;
     }
 
     /**
@@ -302,16 +310,9 @@
      */
     public static boolean validateInstall(Context context,String packageName,int vercode)
     {
-        try {
-            PackageInfo p = context.getPackageManager().getPackageInfo(packageName, 0);
-            // Strictly greater: the installed versionCode must exceed vercode.
-            if (null != p && p.versionCode>vercode)
-                return true;
-            else
-                return false;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        PackageInfo p = findPackageInfo(context, packageName);
+        // Strictly greater: the installed versionCode must exceed vercode.
+        return null != p && p.versionCode>vercode;
     }
 
     public static String getCurProcessName(Context context) {
@@ -369,16 +370,16 @@
      * 得到路径中文件系统的剩余空间大小
      */
     private static long getAvailableSize(String filePath) {
-        StatFs fileStats = new StatFs(filePath);
-        fileStats.restat(filePath);
-        @SuppressWarnings("deprecation")
-        int availableBlocks = fileStats.getAvailableBlocks();
-        // Example: 1,000,000 free blocks of 4096 bytes is 4,096,000,000 bytes, beyond the int
-        // maximum of 2,147,483,647, which is why the product is computed in long.
-        @SuppressWarnings("deprecation")
-        int fileBlockSize = fileStats.getBlockSize();
-        // The cast to long must happen before the multiply.
-        return (long) availableBlocks * fileBlockSize;
+        // getDirAvailable computes the product in long, so 1,000,000 free blocks of 4096 bytes
+        // gives 4,096,000,000 bytes without overflowing int.
+        return getDirAvailable(filePath);
+    }
+
+    /**
+     * 外部存储是否已挂载
+     */
+    private static boolean isSDMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -389,7 +390,7 @@
     public static long getSDAvailableSize() {
         long size = 0;
         // Returns 0 unless external storage reports MEDIA_MOUNTED.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isSDMounted()) {
             String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
             size = getAvailableSize(filePath);
         }
@@ -416,19 +417,9 @@
         // Checks only one volume: external storage when it is mounted, otherwise /data. The
         // comparison is <=, so free space equal to needSize counts as not enough: needing 100
         // bytes with exactly 100 free returns false.
-        boolean result = true;
         // 首先判断SD卡有无
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (getSDAvailableSize() <= needSize) {
-                result = false;
-            }
-        } else {
-            if (getSystemAvailableSize() <= needSize) {
-                result = false;
-            }
-
-        }
-        return result;
+        long available = isSDMounted() ? getSDAvailableSize() : getSystemAvailableSize();
+        return available > needSize;
     }
 
     /**
